A feature flag row misreports missing values. When the server has no value for a flag, the row still prints "on" or "off" as if the server had sent one, next to a warning that says the server value is missing. When both the server and the local value are missing, only the server is mentioned, so nothing explains why the toggle is disabled. The row should show no server value when there is none, and the warning should mention every side that lacks a value. Rows with at most the local value missing should look as they do today.

The server value reaches this model as two attributes: the Boolean `serverValue`, which defaults to false, and the flag `isServerMissingValue`. A plain Boolean cannot express absence, so the flag is the only sign that the Boolean means nothing. `bind()` ignores that when it fills the server text, because it picks `R.string.on` or `R.string.off` from the Boolean alone. A few lines further down, the same function reads the flag to build the warning. The row can therefore contradict itself.

The second gap is in the warning. Its `when` tests `isServerMissingValue` first and returns a single message, so `isLocalMissingValue` is never reached when both flags are set. The comment there says this is intended, but the toggle just below is enabled only when `isLocalMissingValue` is false. With both values missing, the toggle is disabled and the visible warning talks only about the server. On a developer screen, that sends the reader looking in the wrong place.

Take a row with `serverValue = false`, `isServerMissingValue = true` and `isLocalMissingValue = false`. Today it shows the off string plus the missing-value message for the server. Afterwards the server text is blank and the warning is the same. Now set `isLocalMissingValue = true` as well. Today the row still shows the off string and the server message alone. Afterwards the server text is blank, and the warning has the server message on its first line and the local message on its second.

For the server text I put the flag check ahead of the on/off choice and assign null when the server has no value. Null already serves as the cleared state for `valueMissing.text`, so this follows the convention in the function. It also matters for recycled views: the assignment happens on every bind, so a holder that previously showed "on" does not keep that text. I considered a placeholder such as a dash, but the warning already explains the blank, and a placeholder would be one more piece of text to settle and translate.

For the warning I collect the missing sides in a list, server first, and format each one through the existing `R.string.missing_value`. A third `when` branch for the combined case would also work, but it would repeat both existing branches. Passing a joined pair of names into one message is tempting too, yet that string takes a single side as its argument, and its wording may not read well with two, particularly in translation. One complete message per line avoids that and needs no new resources. I still have to check that the layout lets `valueMissing` grow to two lines, since a single-line text view would run the messages together.

The list logic goes into a private extension on the binding, which returns null when nothing is missing. Visibility can then follow from the text itself instead of repeating the two flags in a separate condition. The view is visible exactly when there is a message, so the two cannot drift apart. With only one flag set, the list has one entry, and the result is the same string as today with no trailing line break.

The attributes keep their names, types and defaults. That matters because `FeatureConfigModel_` extends this class, and its generated builder is derived from the annotated properties. The comment at the top of the file describes the server text as always on/off and the warning as covering one side, so both statements need correcting. I also want a short KDoc on `serverValue` saying that it is ignored when the server has no value, since its default of false otherwise looks like a real answer.

A test should bind all four combinations of the two missing flags and check the server text, the warning text and the warning's visibility. The combination with both flags set should pin the order of the two messages. It is also worth running the server-missing case with `serverValue = true`, to prove that the Boolean is ignored and not merely treated as off. A last case should bind a complete row and then a server-missing row to the same holder, and check that the old on/off text is gone.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model for one boolean feature flag row: a title, the server value shown as on/off text, a
- * warning saying which side (server or local) lacks a value, and a toggle for the current value.
+ * Epoxy model for one boolean feature flag row: a title, the server value shown as on/off text
+ * (blank if the server has none), a warning with one line for each side (server or local) that
+ * lacks a value, and a toggle for the current value.
  * The generated Epoxy subclass fills the annotated attributes, and bind() then copies them into
  * the view binding. Toggle changes go to the controller's listener, with the row title as the key.
  */
@@ -20,6 +21,10 @@
   @EpoxyAttribute
   var title: String = ""
 
+  /**
+   * The value sent by the server. Ignored when [isServerMissingValue] is set, because a Boolean
+   * cannot say by itself that there is no value.
+   */
   @EpoxyAttribute
   var serverValue: Boolean = false
 
@@ -48,24 +53,17 @@
     toggleOptionTitle.text = title
 
     // set the server value text
-    serverValue.text = root
-      .context.getString(if (this@FeatureConfigModel.serverValue) R.string.on else R.string.off)
+    // Without a server value the text is cleared, so the row does not claim an "off" nobody sent.
+    serverValue.text = when {
+      isServerMissingValue -> null
+      this@FeatureConfigModel.serverValue -> root.context.getString(R.string.on)
+      else -> root.context.getString(R.string.off)
+    }
 
-    // set the missing value text
-    valueMissing.isVisible = isServerMissingValue || isLocalMissingValue
-    // The server case wins. If both flags are set, only the server message is shown; if neither is
-    // set, the text is cleared and the line above hides the view.
-    valueMissing.text = when {
-      isServerMissingValue -> root.context.getString(
-        R.string.missing_value,
-        root.context.getString(R.string.server)
-      )
-      isLocalMissingValue -> root.context.getString(
-        R.string.missing_value,
-        root.context.getString(R.string.local)
-      )
-      else -> null
-    }
+    // set the missing value text, or clear and hide it if both sides have a value
+    val missingText = missingValueText()
+    valueMissing.isVisible = missingText != null
+    valueMissing.text = missingText
 
     // enable or disable the toggle
     toggleOptionCurrent.isEnabled = !isLocalMissingValue
@@ -90,4 +88,20 @@
       )
     }
   }
+
+  /**
+   * Returns one message per line for each side that lacks a value, the server first, or null if
+   * both sides have one.
+   */
+  private fun HolderFeatureConfigOptionBinding.missingValueText(): String? {
+    val missingSides = listOfNotNull(
+      if (isServerMissingValue) R.string.server else null,
+      if (isLocalMissingValue) R.string.local else null
+    )
+    if (missingSides.isEmpty()) return null
+
+    return missingSides.joinToString(separator = "\n") { side ->
+      root.context.getString(R.string.missing_value, root.context.getString(side))
+    }
+  }
 }
